The pages of the function grid do not cope with every cell they count. With the add tile switched on, the tile is counted as a cell, yet asking for its item throws. One saved entry that has no matching name and image throws while its cell is drawn and takes the whole page down. A page past the end of a shortened list reports a negative size.

The add tile should have no item, and an unknown entry should stay in place as a blank cell that does not react to touch. A page past the end should be empty. All other cells should look and count as they do now.

The adapter shows one slice of a longer list, and several methods have to agree on what a position in that slice stands for. Today each works it out alone. getCount adds one to the list size in SHOW_ADD, getView compares pos with the list size to find the add tile, and getItem knows nothing about the tile at all. The three failures come from that disagreement, so I want the answer to "what is this cell" in one place.

The add tile is the plainest case. Take SHOW_ADD with 10 entries, a pageSize of 8 and curIndex 1. getCount gives 11 - 8 = 3, so positions 0, 1 and 2 are valid. Position 2 is index 10 in the whole list, which getView correctly draws as the add tile. But getItem(2) calls get(10) on a list of 10 entries, and that throws an index error. With the new code the same call returns null, which is the usual way for an adapter to say that a position has no data behind it.

The second failure is worse because it needs no unusual call, only drawing. In SHOW_ADD an entry is looked up with ConstantValue.appType.indexOf, and the result goes straight into the names and images arrays. If appType does not hold the entry, indexOf gives -1 and the array access throws inside getView. In SHOW_NORMAL the entry minus one is used as the index, so with 12 names an entry of 13 reads index 12 and fails the same way, and so does an entry of 0. One bad value costs the user every function on the page.

How such an entry gets into the list I can only infer. The user probably chooses the functions and the choice is kept somewhere, so a value can outlive the table it was chosen from. Whether that really happens still has to be checked, but the adapter is where the mismatch turns into an exception, and it has everything it needs to detect it.

I consider leaving unknown entries out of the page altogether. That looks tidier, but it shifts every later cell by one, so a position would no longer equal its place in the list. FragmentOneFg1 builds these adapters with a page index, a page size and SHOW_ADD, and its click handling probably turns a position back into a list index by the same arithmetic. Skipping would then open the wrong function without any error. It would also change the number of cells, which whoever decides the number of pages probably derives from the list size. Keeping a blank cell in place avoids both problems.

A blank cell should not lead anywhere, so isEnabled reports false for it, and the grid then does not pass touches on that position to its item listeners. Long presses by touch stop there too. The add tile and every resolvable entry stay enabled. Since some positions may now be disabled, areAllItemsEnabled has to return false, because the inherited true would contradict isEnabled. I return a constant rather than scan the page: false only says that positions must be asked one by one, so it is correct even when all of them are enabled.

The lookup itself moves into arrayIndexOf, which keeps the two existing rules as they are: indexOf on appType for SHOW_ADD, the entry minus one otherwise. It then checks the result against the length of both arrays, because getView reads both with the same index and nothing here guarantees that they are equally long. Anything outside comes back as NO_MATCH. Both getView and isEnabled ask this method, so a cell can never be drawn blank and still be enabled, or the reverse.

Drawing the blank needs care because cells reuse their inflated views. If getView simply did nothing for an unknown entry, a recycled cell would keep the label and picture of whatever it showed before, which is more misleading than a crash. So that branch sets an empty text and removes the drawable. No new layout or picture is needed, and the add tile keeps its label and icon_add1.

For the count, the present expression picks pageSize when the total exceeds the end of the page and the remainder otherwise. That is the smaller of pageSize and the remainder, so Math.min gives the same value for every page that starts within the list. The difference lies past the end: with 11 cells, a pageSize of 8 and curIndex 2, today's result is 11 - 16 = -5, and the new one is 0. This matters if entries are removed while a later page still exists. The total comes from cellTotal, which adds the add tile only in SHOW_ADD, and so replaces the two near-identical halves of the conditional.

isEnabled also compares the index with cellTotal before it looks anything up. If the list shrinks and a touch arrives before the grid has refreshed, the position may no longer exist, and a method that only answers yes or no should not introduce a new exception there. getItem, by contrast, still throws for an index beyond the list when it is not the add tile, since that is a caller's mistake and not a cell of the page.

Tests should pin down the counts 8, 3 and 0 for pages 0, 1 and 2 of ten entries in SHOW_ADD, and the null item at position 2 of page 1. An entry absent from appType should give a cell with empty text and no drawable, including when it is handed a view that previously showed a function, and should be disabled while its neighbours keep their names and positions. In SHOW_NORMAL, an entry of 1 and one equal to the array length must still resolve, and 0 and length plus one must come out blank. The last entry of a SHOW_NORMAL page must never be followed by an add tile.

@@ -3,7 +3,8 @@
  * that starts at curIndex*pageSize and holds at most pageSize cells. Each list entry picks a name
  * and an image from mDatas' parallel arrays. In SHOW_NORMAL the entry is a 1-based array index. In
  * SHOW_ADD it is looked up in ConstantValue.appType, and one extra cell after the last entry shows
- * an add tile. Cells reuse their inflated views through ViewHolder.
+ * an add tile. An entry that matches no name and image keeps its place as a blank, disabled cell,
+ * so the cells after it do not move. Cells reuse their inflated views through ViewHolder.
  */
 package com.mk.hanyu.ui.adpter;
 
@@ -25,6 +26,8 @@
     private int pageSize;
     private LayoutInflater inflater;
     private USER_TYPE type;
+    // Result of arrayIndexOf for an entry that has no name or no image.
+    private static final int NO_MATCH = -1;
 
     public enum USER_TYPE {SHOW_ADD, SHOW_NORMAL ;}
 
@@ -39,18 +42,21 @@
     /**
      * A full page returns pageSize and the last page returns what is left. SHOW_ADD counts one
      * extra item for the add tile. Example in SHOW_ADD with 10 entries and pageSize 8: page 0
-     * returns 8, since 11 > 8. Page 1 returns 11 - 8 = 3.
+     * returns 8, since 11 > 8. Page 1 returns 11 - 8 = 3. A page past the end returns 0.
      */
     @Override
     public int getCount() {
         /////最后一页时  count = mDatas.size()+1-curIndex*pageSize;
         /////非最后一页  count = pageSize ;
-        return type==USER_TYPE.SHOW_ADD?(mDatas.getList().size()+1 > (curIndex+1)*pageSize ? pageSize : mDatas.getList().size()+1 - curIndex*pageSize):(mDatas.getList().size() > (curIndex+1)*pageSize?pageSize : mDatas.getList().size() - curIndex*pageSize) ;
+        int left = cellTotal() - curIndex*pageSize ;
+        return Math.max(0, Math.min(pageSize, left)) ;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.getList().get(curIndex*pageSize+position);
+        int pos = curIndex*pageSize+position ;
+        // The add tile has no entry behind it.
+        return isAddTile(pos) ? null : mDatas.getList().get(pos);
     }
 
     @Override
@@ -71,30 +77,54 @@
         // This is the cell's index in the whole list. With pageSize 8 on page 1, position 2 maps
         // to entry 10.
         final int pos = position+curIndex*pageSize ;
-        switch (type){
-            //不同的用户显示 不同的图标和文字
-            case SHOW_NORMAL:
-                // In SHOW_NORMAL the stored value is 1-based, so the entry 3 reads names[2] and
-                // images[2].
-                viewHolder.tv_main_fuction.setText(mDatas.getNames()[mDatas.getList().get(pos)-1]);
-                viewHolder.ig_main_fuction.setImageResource(mDatas.getImages()[mDatas.getList().get(pos)-1]);
-                break;
-            case SHOW_ADD:
-                // Only in SHOW_ADD, the cell one past the last entry is the add tile, so that cell
-                // never reads from the list.
-                if(pos == mDatas.getList().size()){
-                    viewHolder.tv_main_fuction.setText("添加功能");
-                    viewHolder.ig_main_fuction.setImageResource(R.drawable.icon_add1);
-                }else {
-                    viewHolder.tv_main_fuction.setText(mDatas.getNames()[ConstantValue.appType.indexOf(mDatas.getList().get(pos))]);
-                    viewHolder.ig_main_fuction.setImageResource(mDatas.getImages()[ConstantValue.appType.indexOf(mDatas.getList().get(pos))]);
-                }
-                break;
-            default:
-              break;
+        if (isAddTile(pos)) {
+            viewHolder.tv_main_fuction.setText("添加功能");
+            viewHolder.ig_main_fuction.setImageResource(R.drawable.icon_add1);
+            return convertView;
+        }
+        //不同的用户显示 不同的图标和文字
+        int index = arrayIndexOf(pos) ;
+        if (index == NO_MATCH) {
+            // A recycled cell still holds its former name and image, so clear both.
+            viewHolder.tv_main_fuction.setText("");
+            viewHolder.ig_main_fuction.setImageDrawable(null);
+        } else {
+            viewHolder.tv_main_fuction.setText(mDatas.getNames()[index]);
+            viewHolder.ig_main_fuction.setImageResource(mDatas.getImages()[index]);
         }
 
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;                                 // blank cells are disabled, see isEnabled
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        int pos = curIndex*pageSize+position ;
+        return pos < cellTotal() && (isAddTile(pos) || arrayIndexOf(pos) != NO_MATCH) ;
+    }
+
+    /** Cells on all pages together: every entry, plus the add tile in SHOW_ADD. */
+    private int cellTotal() {
+        return mDatas.getList().size() + (type==USER_TYPE.SHOW_ADD ? 1 : 0) ;
+    }
+
+    /** Only in SHOW_ADD, the cell one past the last entry is the add tile. */
+    private boolean isAddTile(int pos) {
+        return type==USER_TYPE.SHOW_ADD && pos == mDatas.getList().size() ;
+    }
+
+    /**
+     * Index into names and images for the entry at pos, or NO_MATCH. In SHOW_NORMAL the stored
+     * value is 1-based, so the entry 3 gives 2. In SHOW_ADD it is the entry's place in appType.
+     */
+    private int arrayIndexOf(int pos) {
+        int index = type==USER_TYPE.SHOW_ADD ? ConstantValue.appType.indexOf(mDatas.getList().get(pos)) : mDatas.getList().get(pos)-1 ;
+        boolean known = index >= 0 && index < mDatas.getNames().length && index < mDatas.getImages().length ;
+        return known ? index : NO_MATCH ;
     }
 
     class ViewHolder{
